The test for a BIF with a byte-swapped magic does nothing to prepare the network manager, the device properties or the player dependencies. Only the download test fills those process-wide singletons, so what the rejection test exercises depends on whether the other test has already run in the same process. Run alone, or first, it meets singletons this class has never filled. Both tests should find these three in place in any order and when run individually, without the set-up being performed twice in one process. All existing checks stay as they are.

The class runs the plugin in two tests, and only one of them prepares the world the plugin lives in. The download test starts the latch of NetworkConnectionManager, sets its connectivity manager and handler, completes the latch, initialises the device properties, and then does the same hand-driven dance for MediaSystemSharedDependencies. The rejection test plants its file through setUpPluginStorage and goes straight to run. The header comment says it outright: the first test fills the process-wide singletons the plugin reads.

Those singletons are static, so whatever the download test puts in them outlives it. That makes the rejection test quietly dependent on its neighbour. After the download test it runs with a completed network latch, a player name, an identity shim and a device identity. Before it, or picked alone in an IDE, it runs with none of those set by this class. JUnit promises no order that follows the source, so nobody reading the file can tell which of the two situations a given run covers.

The danger is less a permanent failure than a misleading one. The rejection test expects a parse error for a bad magic. If the plugin or its executor waits on a latch that nobody has started, or reads a device identity that nobody has set, the test could fail or stall for a reason unrelated to the BIF. I infer that from the set-up the download test needs; whether it really goes wrong today still has to be checked by running the rejection test alone.

The direct remedy is to take the whole sequence out of the download test and put it in a helper, setUpSharedSingletons, that both tests call right after they have their storage. The order within the sequence stays the same: network latch, connectivity manager, handler, complete, getNetworkInfoSync, device properties, then the dependencies between their own start and complete. In the download test the call sits exactly where the statements stand now, after setUpPluginStorage(null) and before the MockWebServer is created, so that test sees the same steps at the same moment when it runs first.

Simply calling the sequence from both tests is not enough. Each latch is started and completed by hand, and a one-shot initialisation latch probably objects to a second start; the device properties initialiser probably does too. So the helper has to act once per process. A static boolean, sSharedSingletonsFilled, does that. Robolectric loads the test class and the application classes in the same sandbox, so the flag should live exactly as long as the singletons it describes.

I considered a @BeforeClass method, which would also run once, but under Robolectric the application comes from RuntimeEnvironment and belongs to a running test, so that hook is too early for it. A @Before method would work with the same flag, yet it would run ahead of setUpPluginStorage, and the sequence now runs after it. Since I can't rule out that some of these components read configuration or storage while initialising, I prefer the explicit call in each test, which keeps that order.

The flag is set only after the last latch completes. If something in the middle throws, the next test tries again and fails as well, rather than carrying on with half-filled singletons and reporting an odd result. One consequence of filling once is that the connectivity manager comes from the application of whichever test ran first. That is already the case today for a rejection test that follows the download test, so it brings no new kind of sharing, only the same sharing in both directions.

Take the rejection test run alone, with its single timestamp 0, a 4 by 2 JPEG and the magic passed through Long.reverseBytes. Under the present lines it goes from planting the file to run while mPlayerName, mIdentityShim and mDeviceIdentity have been assigned by nobody here. Under the new lines the flag is false, so all of them are assigned and both latches completed before run. If the download test comes afterwards, its own call finds the flag true and returns at once, and the latches are not started again.

The cached playback-resources response stays with the download test. It carries the URL of that test's server, and only a download needs it, while the rejection test already has its BIF on disk. The plugin probably reads the planted file without asking for a URL, but that is the other thing to confirm when running the rejection test by itself.

The header comment has to change too, because it credits the first test with filling the singletons. It should say that a shared helper fills them once for both tests and that only the response is particular to the first. No assertion needs to move or weaken. The proof is to run each test individually and then both in either order, expecting the same outcomes every time.

@@ -1,11 +1,12 @@
 /*
  * Runs TrickplayPlugin through a content-fetcher plugin executor, as a playback session does,
- * against a MockWebServer serving a BIF file built here from small JPEGs. The first test fills the
- * process-wide singletons the plugin reads, including a cached playback-resources response
- * carrying the BIF URL. It runs the plugin, checks that the index maps positions to extracted
- * frames, and runs again with the server down. The second test plants a BIF with byte-swapped
- * magic and expects a parse error and the trickplay directory removed. bif and jpeg build the
- * file; setUpPluginStorage and run are shared by both tests.
+ * against a MockWebServer serving a BIF file built here from small JPEGs. Both tests have
+ * setUpSharedSingletons fill the process-wide singletons the plugin reads, once per process, so
+ * they can run in any order. The first test also caches a playback-resources response carrying the
+ * BIF URL. It runs the plugin, checks that the index maps positions to extracted frames, and runs
+ * again with the server down. The second test plants a BIF with byte-swapped magic and expects a
+ * parse error and the trickplay directory removed. bif and jpeg build the file;
+ * setUpPluginStorage and run are shared by both tests.
  */
 package com.amazon.video.sdk.avod.playbackclient.trickplay.download;
 
@@ -78,6 +79,9 @@
      */
     private static final long BIF_MAGIC = 0x0a1a0a0d46494289L; // bytes 89 'B' 'I' 'F' 0d 0a 1a 0a
 
+    /** Whether setUpSharedSingletons has run; static, because the singletons outlive a test too. */
+    private static boolean sSharedSingletonsFilled;
+
     @Test
     public void bifFileIsExtractedAndIndexAnswersNearestEarlierFrame() throws Exception {
         // Three JPEGs of different widths have distinct bytes; the asserts expect the index to
@@ -85,25 +89,7 @@
         final byte[][] images = {jpeg(4, 2), jpeg(6, 2), jpeg(8, 2)};
         // Passing null plants no BIF on disk, so the first run has to download it.
         final File storage = setUpPluginStorage(null);
-        final Context context = RuntimeEnvironment.getApplication();
-        final NetworkConnectionManager network = NetworkConnectionManager.SingletonHolder.sInstance;
-        // The latch is started and completed by hand with the fields set in between, so the
-        // manager counts as initialised without its normal start-up.
-        network.mInitializationLatch.start(30, TimeUnit.SECONDS);
-        network.mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        network.mHandler = new Handler(Looper.getMainLooper());
-        network.mInitializationLatch.complete();
-        network.getNetworkInfoSync();
-        new PlayerApplicationComponents.InitializeDeviceProperties(
-                new PlayerApplicationComponents.InitParams((Application) context, "device", "type")).initialize();
-        // The same hand-driven latch pattern: player name, identity shim and device identity are
-        // set between start and complete.
-        final MediaSystemSharedDependencies dependencies = MediaSystemSharedDependencies.SingletonHolder.sInstance;
-        dependencies.mInitializationLatch.start(30, TimeUnit.SECONDS);
-        dependencies.mPlayerName = "Android Player SDK";
-        dependencies.mIdentityShim = new NoOpIdentityShim();
-        dependencies.mDeviceIdentity = AndroidDeviceIdentity.SingletonHolder.INSTANCE;
-        dependencies.mInitializationLatch.complete();
+        setUpSharedSingletons();
         final MockWebServer server = new MockWebServer();
         // Timestamps 5, 15 and 25, with 1000 written in the header; the asserts expect frames from
         // 5000, 15000 and 25000 ms, so each timestamp unit counts 1000 ms.
@@ -156,6 +142,7 @@
         // The BIF is written into plugin storage before the run, its magic byte-swapped by
         // Long.reverseBytes so the bytes come in reverse order.
         final File storage = setUpPluginStorage(bif(Long.reverseBytes(BIF_MAGIC), new int[] {0}, new byte[][] {jpeg(4, 2)}));
+        setUpSharedSingletons();
 
         final TrickplayPlugin plugin = run(storage);
         assertNull(plugin.mResultHolder.mCachedTrickplayIndex);
@@ -185,6 +172,34 @@
             Files.write(bif, bifFile);
         }
         return storage;
+    }
+
+    /** Fills the process-wide singletons the plugin reads; only the first call does anything. */
+    private static void setUpSharedSingletons() throws Exception {
+        // The latches are meant to be started once, so a later test keeps what the first one set.
+        if (sSharedSingletonsFilled) {
+            return;
+        }
+        final Context context = RuntimeEnvironment.getApplication();
+        final NetworkConnectionManager network = NetworkConnectionManager.SingletonHolder.sInstance;
+        // The latch is started and completed by hand with the fields set in between, so the
+        // manager counts as initialised without its normal start-up.
+        network.mInitializationLatch.start(30, TimeUnit.SECONDS);
+        network.mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network.mHandler = new Handler(Looper.getMainLooper());
+        network.mInitializationLatch.complete();
+        network.getNetworkInfoSync();
+        new PlayerApplicationComponents.InitializeDeviceProperties(
+                new PlayerApplicationComponents.InitParams((Application) context, "device", "type")).initialize();
+        // The same hand-driven latch pattern: player name, identity shim and device identity are
+        // set between start and complete.
+        final MediaSystemSharedDependencies dependencies = MediaSystemSharedDependencies.SingletonHolder.sInstance;
+        dependencies.mInitializationLatch.start(30, TimeUnit.SECONDS);
+        dependencies.mPlayerName = "Android Player SDK";
+        dependencies.mIdentityShim = new NoOpIdentityShim();
+        dependencies.mDeviceIdentity = AndroidDeviceIdentity.SingletonHolder.INSTANCE;
+        dependencies.mInitializationLatch.complete();
+        sSharedSingletonsFilled = true;
     }
 
     /** Runs the plugin the way the playback trickplay feature does. */
